Searching in the industry picker treats the two sides unevenly. The typed filter is trimmed and upper-cased using the device language, but the industry names are not upper-cased, so matches depend on how each name happens to be capitalised. On a Turkish-language device, a lowercase "i" becomes a dotted capital and never matches. Opening the picker with the user's current industry only scrolls to it when the string matches exactly. When there is no match, the list is asked to jump to position -1. Matching should ignore case, surrounding whitespace and the device language, in both places.

Right now updateFilterUser takes the text from filterEdit, trims it and calls toUpperCase() with no locale. It then tests each entry of soredIndustries with TextUtil.getAlphaString(industry).contains(TextUtil.getAlphaString(filterString)). Only the filter is upper-cased before it reaches getAlphaString, and the comment above the test says so. The industry names go into getAlphaString exactly as they come from the resource arrays. Whether a row matches therefore depends on whether getAlphaString happens to normalise case. Nothing in this class guarantees that it does.

Here is an example, assuming getAlphaString passes Latin letters through unchanged, as it probably does. The user types "tail" and the list contains "Retail". Today the filter becomes "TAIL" and the industry side stays "Retail", so contains is false and the row disappears. After the fix both sides are upper-cased, "RETAIL" contains "TAIL", and the row stays.

The second case problem is the locale. Plain toUpperCase() uses the device's default locale. Under a Turkish locale, "it" becomes "İT", with U+0130 as the first letter. That can never equal the "I" in any industry name, so a user typing the most ordinary query gets an empty list. Upper-casing with Locale.US maps "it" to "IT" on every device. It also keeps today's result on every device that was already behaving, because the US mapping and the usual default mapping agree for the Latin letters that appear in search text.

I want one place that decides what "the same" means for search. So I am adding a small static helper, toSearchKey, and routing both the filter and every industry name through it. It trims the text and upper-cases it with Locale.US before handing it to TextUtil.getAlphaString, then upper-cases the result again. Upper-casing first means the filter reaches getAlphaString in the same form as today, apart from the locale. The second pass catches anything getAlphaString returns in lower case, which is plausible if it transliterates. Normalising only the industry side inline would also work, but then the two sides would again be written separately and could drift apart. The existing comment already shows how easily that asymmetry gets written down as intended behaviour.

The filter's key is computed once, before the loop, instead of calling getAlphaString on the filter for every industry. This matters for speed, not correctness: the key that is compared is the same for every industry. The emptiness check stays on the trimmed raw text. A blank filter still shows every industry, and a filter that is only spaces still counts as blank, as it does now. I am dropping the upper-casing from filterString itself, since the helper now does it and the check only cares about emptiness.

The comment inside the loop is wrong after this. It says only the filter is upper-cased and that " it " searches with getAlphaString("IT"). I am rewriting it to say that both sides go through the same key, so names written in any case are found.

The pre-selection in updateListView has the same weakness in a different form. It calls listView.setSelection(filterIndustries.indexOf(userIndustry)). That is an exact, case-sensitive comparison, so a caller passing "retail" or "Retail " gets no match. When there is no match, indexOf gives -1 and the comment admits it. Asking a ListView to select -1 is not a meaningful request. The intent is to leave the list at its top when the current industry is unknown, so the call should simply not happen in that case.

I am adding findIndustryPosition to handle the lookup. It prefers an exact indexOf hit, so a caller that passes the list's own spelling always lands on the identical entry, even if duplicates exist. The comment in ensureUi notes that duplicates across arrays are kept, so indexOf picking the first exact entry stays as it is. Only when there is no exact hit does it fall back to comparing trimmed strings with equalsIgnoreCase. It returns -1 if nothing matches, and updateListView then skips setSelection entirely.

I deliberately do not use toSearchKey for this lookup. The search key goes through getAlphaString, which may well reduce names to something lossy. If it turns Chinese names into letters, two different industries could share a key. Equality on that key could then preselect the wrong row, whereas a substring filter merely shows an extra row. Trimmed, case-insensitive equality on the real names cannot confuse two distinct entries. It also needs no locale, because equalsIgnoreCase compares character by character without locale rules.

Everything else stays put. onListItemClick still returns filterIndustries.get(position) under the same "USER_INDUSTRY " extra key, trailing space included. The value a caller gets back is therefore always the list's own spelling, never the caller's variant. Sorting, the master list and the adapter are untouched. When the activity is opened with an empty Intent, userIndustry is null, TextUtils.isEmpty short-circuits, and neither lookup runs. That path behaves exactly as before. The class header gets one added sentence stating that matching ignores case, surrounding whitespace and device language, so the documented contract matches the code. The import of java.util.Locale is the only new dependency.

There are a few edge cases. A filter of only spaces is blank before and after. An industry name with leading or trailing spaces in a resource array is trimmed inside the key, so it can still be found. A userIndustry of only spaces passes the isEmpty check, matches nothing exactly, and equalsIgnoreCase on "" will not match real names, so no selection is made. A search with the pending handler.post runnables still reads the current text each time, so queued refilters are harmless.

A test should pin down several things. With a Turkish default locale, typing "it" keeps rows whose names contain "IT" in any case. Typing lowercase text finds mixed-case names. A blank or all-space filter shows every industry. Opening the picker with a case- or space-variant of an existing industry scrolls to that entry. Opening it with an unknown industry leaves the list at position 0 without calling setSelection(-1).

@@ -3,6 +3,8 @@
  * result. ensureUi builds the sorted master list, fills the visible list and attaches the adapter.
  * Each edit of the filter box rebuilds filterIndustries from the master list. The adapter and
  * click handler both index filterIndustries, so a row position always refers to that list.
+ * Matching, both for the filter box and for finding the incoming industry, ignores case,
+ * surrounding whitespace and the device language.
  */
 package com.lanrarex.android;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectIndustryActivity extends FoxflyListActivity {
 
@@ -95,13 +98,14 @@
 
 	private void updateFilterUser() {
 		filterIndustries.clear();
-		String filterString = filterEdit.getText().toString().trim().toUpperCase();
+		String filterString = filterEdit.getText().toString().trim();
 		if (!TextUtils.isEmpty(filterString)) {
+			String filterKey = toSearchKey(filterString);
 			for (String industry : soredIndustries) {
-				// Substring test after both sides go through TextUtil.getAlphaString; only the
-				// filter is trimmed and upper-cased first, so typing " it " searches with
-				// getAlphaString("IT").
-				if (TextUtil.getAlphaString(industry).contains(TextUtil.getAlphaString(filterString))) {
+				// Substring test on the search keys of both sides, so the industry name gets the
+				// same trimming and upper-casing as the filter; typing " it " searches with the
+				// key of "IT" and finds names written in any case.
+				if (toSearchKey(industry).contains(filterKey)) {
 					filterIndustries.add(industry);
 				}
 			}
@@ -119,9 +123,12 @@
 		listView.setAdapter(adapter);
 
 		if (!TextUtils.isEmpty(userIndustry)) {
-			// Runs right after updateFilterUser, so the index refers to the freshly filled list;
-			// indexOf gives -1 when the industry is absent.
-			listView.setSelection(filterIndustries.indexOf(userIndustry));
+			// Runs right after updateFilterUser, so the index refers to the freshly filled list.
+			// When the industry is absent the list keeps its top position.
+			int position = findIndustryPosition(userIndustry);
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
 		}
 	}
 
@@ -179,6 +186,34 @@
 		updateListView();
 	}
 
+	/**
+	 * Search key for a filter or an industry name: trimmed and upper-cased with a fixed locale
+	 * before TextUtil.getAlphaString, and upper-cased again afterwards, so neither the case of
+	 * either side nor the device language decides whether two names match.
+	 */
+	private static String toSearchKey(String text) {
+		return TextUtil.getAlphaString(text.trim().toUpperCase(Locale.US)).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Position in filterIndustries of the given industry, or -1 when it is absent. An exact
+	 * entry is preferred; otherwise the first entry equal to it after trimming and ignoring case
+	 * is used.
+	 */
+	private int findIndustryPosition(String industry) {
+		int exact = filterIndustries.indexOf(industry);
+		if (exact >= 0) {
+			return exact;
+		}
+		String wanted = industry.trim();
+		for (int i = 0; i < filterIndustries.size(); i++) {
+			if (filterIndustries.get(i).trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private View.OnClickListener onBackClickListener = new View.OnClickListener() {
 
 		@Override
